Each user input item carries its own rules, such as whether the field is required and whether the user may change it. Yet the item cannot answer the two questions every screen asks: does this field still need input, and may the user edit it? Every caller has to combine the raw flags and value itself. That invites inconsistent answers, for example treating a required field holding only spaces as filled. The item should answer both questions itself, in one agreed way. Stored values, flags and existing accessors must stay exactly as they are today.

Today the class is a plain holder. Each field is read under its @ApiField key, every getter hands back what is stored, and every setter overwrites without checks. The header comment says outright that rules such as required or user-updatable are left to callers. So the flags isRequired, isActive and isUserUpdatable exist only as raw booleans, and the meaning of "this field still needs input" or "this field can be changed" has to be rebuilt wherever it is needed.

That is the weakness I want to close. The items reach the app as a list inside UserInputResponse, so any form that renders them has to answer these questions for every entry. One caller may check getValue() != null, another may check for an empty string, and a third may forget the required flag altogether. A required item whose value is " " passes both the first check and the second. The item already holds everything needed to decide this, so the decision belongs here.

I considered enforcing the rules inside the setters. For example, setValue could refuse changes when isUserUpdatable is false. I reject that. Callers may build items through the setters in any order, and a setValue before setIsUserUpdatable(true) would silently drop the value. It would also change what existing code gets back from the getters, and the task forbids that. Normalising the value, such as trimming it in setValue or getValue, is rejected for the same reason. The stored text must come back exactly as it went in. So the answer is to add read-only queries and touch no existing accessor or field.

The first query returns true when the item is required and its value is null, empty, or only whitespace. I treat whitespace as missing because a value of spaces carries no input. The check uses trim() only inside the test and never writes back, so getValue still returns the untouched string. An item that is not required never reports a missing value, even when the value is null. I deliberately do not fold isActive into this check. Whether an inactive required field should block a form is a screen-level decision the flags do not settle. Keeping the rule narrow means it says exactly what its name says.

The second query returns true when the item is both active and user-updatable. An inactive item should not be offered for editing even if its updatable flag is set. I leave isSystem out. The flag probably marks items the backend manages, but nothing in this class says how it relates to editing. Callers that treat system items differently can still check isIsSystem() themselves, and the comment on the new method says so, so nobody assumes otherwise.

The blank test lives in a private static helper so both the query and any later rule share one definition of "no input". It uses only String.trim and String.isEmpty from the standard library, so no import is needed. I add no fields. The set of values read under the @ApiField keys and their types stay as they are, and every existing getter and setter keeps its body.

Comments need care. The header comment's claim that the rules are entirely left to callers becomes false, so I reword it. The new wording says the item still enforces nothing, but two queries now evaluate the required and user-updatable flags against the current state. The comment on isRequired explains that unset flags read false. I extend it to spell out the consequence for the new queries: a fresh item never reports a missing value and never counts as editable. The comment on value already stresses that the stored text is returned in full. I add that whitespace-only text counts as missing for a required item, which ties it to the new rule.

Two examples show the effect. Take an item with isRequired set to true and value "   ". Today getValue() returns "   ", and a caller testing for null concludes the field is filled. With the new query it returns true, because trim() yields an empty string, while getValue() still returns "   ". Take instead an item with isRequired false and value null. The query returns false, since nothing is demanded of it. For editing, an item with isActive true and isUserUpdatable true reports editable. The same item with isActive false does not, whatever isUserUpdatable holds.

Edge cases follow from the primitives. A freshly constructed item has every flag false, so it is neither missing a value nor editable. That matches what the existing comments already say about unset flags. A null value on a required item counts as missing, which is the case the null check in the helper exists for. Leading and trailing whitespace around real text, such as " abc ", does not count as missing, and the text is not altered.

A test should pin down both queries across their inputs. For the missing check it should cover a required item with null, "", "   " and "abc", and a non-required item with null. For editability it should cover all four combinations of isActive and isUserUpdatable, plus one case with isSystem set to confirm it has no influence. It should also assert that getValue() returns the exact string set, including surrounding spaces, after either query runs. That guards the promise that reading the rules never changes the data.

@@ -1,7 +1,9 @@
 /*
  * Describes one user input field as a set of flags, texts and numbers, each read under the
  * @ApiField key named on it. Every getter returns the stored value as is and every setter replaces
- * it without validation, so rules such as required or user-updatable are left to callers.
+ * it without validation. The item still enforces none of its rules, but isValueMissing() and
+ * isEditable() evaluate the required and user-updatable flags against the current state, so that
+ * every caller applies them the same way instead of combining the raw flags itself.
  */
 package com.jalvivio.client.android.app.P97.model.user_input;
 
@@ -18,7 +20,8 @@
 
     /**
      * Like the other primitive flags below, this reads false until set, so an unset item looks not
-     * required, not masked, inactive and so on.
+     * required, not masked, inactive and so on. An unset item therefore never reports its value as
+     * missing and never counts as editable.
      */
     @ApiField(read = "isRequired")
     private boolean isRequired;
@@ -60,7 +63,9 @@
     private boolean isSearchable;
 
     /**
-     * Stored and returned in full even when masked is true; this class applies no masking.
+     * Stored and returned in full even when masked is true; this class applies no masking. Text made
+     * only of whitespace counts as missing for a required item, see isValueMissing(), but is still
+     * stored and returned unchanged.
      */
     @ApiField(read = "value")
     private String value;
@@ -83,6 +88,16 @@
         return isRequired;
     }
 
+    /**
+     * Returns true when the item is required and its value is null, empty or only whitespace. A
+     * value of spaces counts as missing because it carries no input; the stored value is not trimmed
+     * or otherwise changed. Items that are not required never report a missing value, and isActive
+     * is not consulted here.
+     */
+    public boolean isValueMissing() {
+        return isRequired && isBlank(value);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -187,6 +202,15 @@
         return isUserUpdatable;
     }
 
+    /**
+     * Returns true when the user may change the value, which requires the item to be both active and
+     * user-updatable. isSystem is not consulted; callers that treat system items differently check
+     * isIsSystem() themselves.
+     */
+    public boolean isEditable() {
+        return isActive && isUserUpdatable;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -194,4 +218,12 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as carrying no input. Only tests the text;
+     * nothing is written back.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
